The friend tests only delete a friendship from the accepting side, and nothing checks what happens afterwards. Nobody verifies that the person who sent the original request can remove the friend from their own contacts. Nobody checks that, once a friendship is gone, the profile page offers "加为好友" again, or that a fresh request in the opposite direction reaches the other person. A stale friendship record or a stuck button would go unnoticed. Please add coverage for this round trip. Keep the existing scenarios asserting exactly what they assert today, without copying their accept and delete steps a third time.

Today the first scenario does everything by hand. 王五 opens the new-friend list through the notice row. Both rows are accepted one by one, the list is backed out of, and its result is fed into contacts with `receiveResult`. Then 王五 long-presses the last contact and confirms. The checks after that are the friend lists: 张三's is empty and 王五's has one entry. The scenario stops there. Nobody looks at what the two former friends can do next.

That leaves two gaps. The deletion only ever starts on the accepter's side; the requester's copy of the friendship is only seen through `friendList`. And re-adding is never exercised. A server or client that keeps the old record would show a status other than "加为好友" on the profile, and no test would notice. Checking that a removed friend can be asked again is the natural follow-up to the deletion checks already in this file.

The file already has most of what the new case needs. `apply` waits for the page to load with the button reading "加为好友", taps it, waits for "添加成功", and checks the button is disabled. So calling `apply` on a former friend's profile is itself the proof that the relationship has been reset. The notice texts are also known from the existing scenarios. The receiver sees "X请求加你为好友", and the sender's contacts show "已请求加X为好友". Together they show the request landed on both sides.

What the new case lacks is the accept step and the delete step. Copying the sixteen-line accept block and the two dialog lines a third time would make the file harder to keep consistent. So I pull them into two helpers. The accept helper is an instance method taking the contacts screen and the expected number of requests. It clicks the notice row's parent, moves to `NewFriendActivity` with `next`, and waits for `rows.getChildCount()` to reach that number. It accepts each row, waits until that row's accept button is `GONE`, and then asserts its status reads "已添加". Then it presses back and hands the result to contacts. I keep it non-static because `next` is only ever called from test methods here, and I am not certain it is static in `AppCase`. The delete helper picks item 0 of the latest alert dialog and clicks the `CommonDialog`'s `right_btn`.

The first scenario then calls the accept helper with 2, and it behaves exactly as before. The wait on two children, the per-row "已添加" checks, the back press and the `receiveResult` all still run with the same values. The comment about both requests being listed becomes the helper's general wording. The part about contacts listing both new friends stays at the call site, where the contacts assertion follows. The long-press there keeps its index arithmetic and now calls the delete helper. The comment about item 0 and the right button moves into that helper's javadoc, so it stays true.

The job-contact scenario uses the same two dialog lines after `f.onItemLongClick(f.mListView, null, row, row)`. It switches to the delete helper too. Since the helper runs the identical calls on the latest dialogs, `f.mAdapter.getCount() == 1` and the empty friend list still follow as before.

The new scenario uses fresh phone numbers ending 031 and 032, so no state carries over from the other tests. 孙九 is created first and 吴十 second, which leaves 吴十 signed in. 吴十 applies on 孙九's profile. Then 孙九 signs in, builds contacts, waits for "吴十请求加你为好友", accepts one request and waits for one entry in the contacts. Mirroring the first scenario, the requester's entry in `friendList(wu)` must have status 2 and point at 孙九 through `friendUid`.

Next 吴十 signs in and builds a new contacts screen. This matters: every sign-in switches the current user, so the earlier screen belongs to 孙九's session. 吴十 waits for one contact, checks it is `[孙九]`, long-presses the last adapter item with the header views counted as in the first test, and confirms. Once the contacts are empty, both `friendList(sun)` and `friendList(wu)` must be empty. That is stronger than the first scenario, which still had another friend on the accepter's side. Here nobody is left, so any leftover record shows up.

Finally the direction flips. 孙九 signs in and calls `apply` on 吴十's profile. Before this change a profile viewed by a former friend was never loaded. Now `loaded` inside `apply` must see "加为好友", not some leftover state. After that, 孙九's new contacts screen must show "已请求加吴十为好友". When 吴十 signs in again, a new contacts screen must show "孙九请求加你为好友". These texts are the same patterns the existing scenarios already assert, filled with the new nicknames.

I deliberately don't accept the second request or assert the size of `friendList` while it is pending. Nothing in this file pins down how a pending request is counted in that list. It is also probably unclear whether the new-friend list keeps handled rows from an earlier round, which would change the child count the accept helper waits for. The notice texts on both sides are the observable facts the file already relies on, so the round trip stops there.

Two edge cases need care. First, the long-press index: with one friend and possibly a section header, `mAdapter.getList().size() - 1` is still the friend row. The index comes from the unfiltered `mAdapter.getList()`, not from `contacts`, and the first test relies on the last item being a contact in the same way. Second, the lambdas capture `count`, `accepter` and similar locals, which are effectively final. Inside the loop each `row` is a fresh local per iteration, as in the original block.

As an example, take the first scenario after the change: `acceptAll(c, 2)` waits for two rows, marks both "已添加", and the later `[李四, 张三]` assertion is unchanged. In the new scenario, after 吴十 deletes 孙九, both friend lists are empty. 孙九's visit to 吴十's profile must then show "加为好友", where a stale friendship would make the load wait in `apply` time out.

@@ -90,6 +90,15 @@
 	}
 
 	/**
+	 * Picks item 0 of the latest long-press menu, which is delete, and confirms it with the
+	 * confirm dialog's right button.
+	 */
+	private static void confirmDelete() {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		((CommonDialog) ShadowDialog.getLatestDialog()).right_btn.performClick();
+	}
+
+	/**
 	 * Skips section header items, so the result compares directly with a list of names.
 	 */
 	private static List<String> contacts(CommunicationListActivity c) {
@@ -105,6 +114,28 @@
 		// Uses the token stored for that uid, so the list is seen as that account even while
 		// another user is signed in.
 		return post("/friend/list", null, server.users.get(uid).token).getJSONArray("body");
+	}
+
+	/**
+	 * Follows the notice row from contacts to the new-friend list, accepts the given number of
+	 * requests there and hands the list's result back to contacts.
+	 */
+	private void acceptAll(CommunicationListActivity c, int count) throws Exception {
+		((View) c.msg.getParent()).performClick();
+		NewFriendActivity n = next(c, NewFriendActivity.class);
+		ListView rows = (ListView) n.findViewById(R.id.listView);
+		// Every request is listed; each row is accepted in turn, and its accept button hides as
+		// its status text changes.
+		waitUntil(() -> rows.getChildCount() == count);
+		for (int i = 0; i < count; i++) {
+			View row = rows.getChildAt(i);
+			row.findViewById(R.id.accept).performClick();
+			waitUntil(() -> row.findViewById(R.id.accept).getVisibility() == View.GONE);
+			assertEquals("已添加", ((TextView) row.findViewById(R.id.status)).getText().toString());
+		}
+		// Going back finishes the list, and its result is then passed to contacts.
+		n.onBackPressed();
+		shadowOf(c).receiveResult(n.getIntent(), shadowOf(n).getResultCode(), shadowOf(n).getResultIntent());
 	}
 
 	@Test
@@ -125,22 +156,8 @@
 		// the first requester.
 		waitUntil(() -> c.msg.getVisibility() == View.VISIBLE);
 		assertEquals("张三请求加你为好友", c.msg.getText().toString());
-		((View) c.msg.getParent()).performClick();
-		NewFriendActivity n = next(c, NewFriendActivity.class);
-		ListView rows = (ListView) n.findViewById(R.id.listView);
-		// Both requests are listed; each row is accepted in turn, and its accept button hides as
-		// its status text changes.
-		waitUntil(() -> rows.getChildCount() == 2);
-		for (int i = 0; i < 2; i++) {
-			View row = rows.getChildAt(i);
-			row.findViewById(R.id.accept).performClick();
-			waitUntil(() -> row.findViewById(R.id.accept).getVisibility() == View.GONE);
-			assertEquals("已添加", ((TextView) row.findViewById(R.id.status)).getText().toString());
-		}
-		// Going back finishes the list, and its result is then passed to contacts, which lists
-		// both new friends.
-		n.onBackPressed();
-		shadowOf(c).receiveResult(n.getIntent(), shadowOf(n).getResultCode(), shadowOf(n).getResultIntent());
+		// Both requests are accepted, and contacts then list both new friends.
+		acceptAll(c, 2);
 		waitUntil(() -> contacts(c).size() == 2);
 		// The expected order puts the second requester before the first.
 		assertEquals("[李四, 张三]", contacts(c).toString());
@@ -154,10 +171,7 @@
 		// List positions count the header views, so their number is added to the adapter index of
 		// the last item.
 		c.onItemLongClick(c.mListView, null, li + c.mListView.getHeaderViewsCount(), 0);
-		// Item 0 of the long-press menu is delete, and the confirm dialog's right button confirms
-		// it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		((CommonDialog) ShadowDialog.getLatestDialog()).right_btn.performClick();
+		confirmDelete();
 		waitUntil(() -> contacts(c).size() == 1);
 		assertEquals("[李四]", contacts(c).toString());
 		// The removed friend's list is now empty, while the accepter still has one friend left.
@@ -219,8 +233,7 @@
 		assertEquals("快工物流", next(f, ChatActivity.class).getTitleBar().getTextView().getText().toString());
 
 		f.onItemLongClick(f.mListView, null, row, row);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		((CommonDialog) ShadowDialog.getLatestDialog()).right_btn.performClick();
+		confirmDelete();
 		// After the deletion one adapter item is left, and the person's friend list on the server
 		// is empty.
 		waitUntil(() -> f.mAdapter.getCount() == 1);
@@ -230,4 +243,41 @@
 		shadowOf(c).receiveResult(f.getIntent(), shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
 		waitUntil(() -> c.jobAccountList.isEmpty());
 	}
+
+	@Test
+	public void theRequesterCanRemoveAndEitherSideCanAskAgainAfterwards() throws Exception {
+		long sun = person("13800041031", "孙九").getCurUid();
+		long wu = person("13800041032", "吴十").getCurUid();
+		// The second user is signed in and asks the first, who accepts on the contacts screen.
+		apply(profile(sun));
+		signIn("13800041031", User.ROLE_PERSON);
+		CommunicationListActivity accepter = Robolectric.buildActivity(CommunicationListActivity.class).setup().get();
+		waitUntil(() -> "吴十请求加你为好友".equals(accepter.msg.getText().toString()));
+		acceptAll(accepter, 1);
+		waitUntil(() -> contacts(accepter).size() == 1);
+		assertEquals(2, friendList(wu).getJSONObject(0).getIntValue("status"));
+		assertEquals(sun, friendList(wu).getJSONObject(0).getLongValue("friendUid"));
+
+		// This time the requester removes the friend from their own contacts.
+		signIn("13800041032", User.ROLE_PERSON);
+		CommunicationListActivity requester = Robolectric.buildActivity(CommunicationListActivity.class).setup().get();
+		waitUntil(() -> contacts(requester).size() == 1);
+		assertEquals("[孙九]", contacts(requester).toString());
+		int li = requester.mAdapter.getList().size() - 1;
+		requester.onItemLongClick(requester.mListView, null, li + requester.mListView.getHeaderViewsCount(), 0);
+		confirmDelete();
+		waitUntil(() -> contacts(requester).isEmpty());
+		assertTrue(friendList(sun).isEmpty());
+		assertTrue(friendList(wu).isEmpty());
+
+		// With the friendship gone the profile offers "加为好友" again, and a request in the other
+		// direction reaches both sides.
+		signIn("13800041031", User.ROLE_PERSON);
+		apply(profile(wu));
+		CommunicationListActivity sent = Robolectric.buildActivity(CommunicationListActivity.class).setup().get();
+		waitUntil(() -> "已请求加吴十为好友".equals(sent.msg.getText().toString()));
+		signIn("13800041032", User.ROLE_PERSON);
+		CommunicationListActivity received = Robolectric.buildActivity(CommunicationListActivity.class).setup().get();
+		waitUntil(() -> "孙九请求加你为好友".equals(received.msg.getText().toString()));
+	}
 }
